The notification-access screen only checks for access when the user presses back. The usual path is to tap the grant button, switch notification access on in the system settings and come back. After that, the screen still shows the explanation as if nothing had changed, and the user has to guess that back now leads on.

The screen should move on to the main screen as soon as access is present whenever it comes to the front, including when access already exists on arrival. It must not open the main screen twice. A stale "no access" dialog must not stay up or outlive the activity.

Today the only place that looks at `AppUtils.hasNotificationAccess` is `handleBackPressed`. It first calls `super.handleBackPressed()`. Without access, it builds an `AlertDialog` with `setCancelable(false)` and two buttons backed by `DialogDismissClick` kinds 0 and 1, then calls `show()` and returns. With access, it starts `MainActivity` and calls `finish()`. Nothing else in the lifecycle asks about access, so the activity can only leave this screen because the user pressed back.

That conflicts with how the screen is used. Access is granted outside the app, in the system settings. The grant button (`NotificationCheckClick` case 0) and the dialog's settings button (`DialogDismissClick` kind 0) probably both lead there. When the user returns, the activity resumes, but resuming runs no check. The explanation text from `R.string.access_explanation` stays on screen even though the condition it explains no longer holds. The real defect is that the decision about leaving is tied to one input event and not to the moment the access state can actually have changed.

Take a user who has no access, presses back, sees the dialog, taps settings, grants access and returns. Under the present lines, nothing happens on return, and the explanation is still shown. A second back press finally reaches the `startActivity(new Intent(this, MainActivity.class))` branch. Under the new lines, the resume sees `hasNotificationAccess` return true and opens `MainActivity` straight away. Now take a user who already has access when the screen is opened. Today they see an explanation that does not apply until they press back. With the change, the first resume forwards them.

I will add an `onResume` override that calls `super.onResume()` and then, only when access is present, dismisses any dialog still showing and opens the main screen. Without access it does nothing, so the explanation and the buttons wired in `onCreate` behave as before. I considered re-checking inside the click handlers instead. But the clicks only start the trip to the settings, and the return from that trip arrives as a resume. That makes resume the one place that sees every way of coming back, including a plain task switch. The file's overrides are declared `public final`, and I keep that style. Widening the protected lifecycle methods to public is allowed.

Two paths can now reach "start MainActivity and finish". A resume can find access, and a back press can arrive shortly after, before the activity is gone. So the navigation moves into one private helper that runs at most once, guarded by a boolean field set before `startActivity`. I deliberately do not guard with `isFinishing()`. The back path calls `super.handleBackPressed()` first, and that base implementation probably finishes the activity already. An `isFinishing()` guard would then stop the back path from ever starting `MainActivity`, which would break what it does today. The flag depends only on this class's own decision.

The existing comment on the navigation says `MainActivity` is started first and the activity is finished afterwards, so going back does not return here. That stays true and moves along with the two calls into the helper. `handleBackPressed` keeps calling `super.handleBackPressed()` first and keeps the same order: check, dialog or navigation. Only the navigation itself becomes a call to the helper.

The dialog needs attention too. It is shown and then forgotten. Suppose the user leaves the app while the non-cancellable dialog is up, grants access elsewhere and comes back. The dialog would still claim that access is missing, and its only exits are settings or close. So the activity keeps the dialog returned by `show()` in a private field. The resume path dismisses it, if it is still showing, before navigating. The same private dismiss routine runs from an `onDestroy` override before `super.onDestroy()`. This way a dialog that is still attached does not outlive its activity, for example across a configuration change. The routine clears the field before dismissing, so a second call is harmless.

Building the dialog stays exactly the same: same title, message, button texts, `DialogDismissClick` kinds and `setCancelable(false)`. The only difference is that the result of `show()` is now stored. I do not add a guard against stacking dialogs. While a non-cancellable dialog is showing, it consumes the back key itself, so `handleBackPressed` does not run again in that state.

As for other code: `defaultIndex`, the public `binding` field and the constructors used by `NotificationCheckClick` and `DialogDismissClick` keep their names and values. `onCreate` is untouched, including the missing-view reporting through `missingId`. The new fields and helpers are private, so no new names become visible outside the class. The header comment currently says the dialog appears without access and that `MainActivity` is started with access, with no word on when the check happens. I will reword its last lines so they say the dialog comes from a back press and that access is acted on at a back press or at any resume, with `MainActivity` started once.

One edge case: `onResume` runs on every return to the front, including the first one right after `onCreate`. So a user who already has access never sees the explanation. I want that, and the task says so because it is visible. Another: if `hasNotificationAccess` flips from true to false while the screen is in the background, nothing new happens on resume. The explanation is already shown, and the back path still shows the dialog. A third: if the activity is recreated, the flag and the dialog field start fresh, which matches a fresh screen.

The risk I accept is that `BaseActivity` might declare `onResume` or `onDestroy` as final. It probably does not, since it seems to add `handleBackPressed` as its own hook rather than taking over the lifecycle, but that still has to be checked when compiling. No new imports are needed, because `AlertDialog` and `Intent` are already imported.

A test should pin down four things. First, resuming with access reported as granted starts exactly one `MainActivity` intent and finishes the activity. Second, resuming without access starts nothing and leaves the explanation up. Third, a back press after a resume that already navigated starts no second `MainActivity`. Fourth, a dialog shown on a back press is no longer showing after a resume with access, or after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation of why notification access is needed, with a grant button and a back icon
  * whose clicks go to NotificationCheckClick cases 0 and 1. Leaving the screen depends on
- * AppUtils.hasNotificationAccess. Without access, a dialog that cannot be cancelled offers
- * settings or close. With access, MainActivity is started and this screen finishes.
+ * AppUtils.hasNotificationAccess. Without access, a back press shows a dialog that cannot be
+ * cancelled and offers settings or close. With access, found on a back press or whenever the
+ * screen resumes (for example on return from the settings), MainActivity is started once and
+ * this screen finishes.
  */
 package org.sylerio.whatsdeleted.presentation.ui.activities;
 
@@ -35,6 +37,11 @@
 public final class NotificationCheck extends BaseActivity {
     public static final int defaultIndex;
     public NotificationCheckBinding binding;
+    // Dialog from the last back press without access; dismissed once access is found on resume
+    // or when the activity goes away.
+    private AlertDialog accessDialog;
+    // Set once MainActivity has been started, so resume and back press cannot both start it.
+    private boolean mainOpened;
 
     static {
         defaultIndex = 0;
@@ -88,17 +95,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Access is granted in the system settings, so coming back here is the first moment it
+        // can be seen. Without access the screen stays as it is.
+        if (AppUtils.hasNotificationAccess(this)) {
+            dismissAccessDialog();
+            openMain();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissAccessDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void handleBackPressed() {
         super.handleBackPressed();
         // The access check runs after super on every back press. setCancelable(false) means the
         // dialog closes only through its settings or close button.
         if (!AppUtils.hasNotificationAccess(this)) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.access_dialog_title)).setMessage(getString(R.string.access_dialog_message)).setPositiveButton(R.string.access_dialog_settings, new DialogDismissClick(this, 0)).setNegativeButton(R.string.access_dialog_close, new DialogDismissClick(this, 1)).setCancelable(false).show();
+            accessDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.access_dialog_title)).setMessage(getString(R.string.access_dialog_message)).setPositiveButton(R.string.access_dialog_settings, new DialogDismissClick(this, 0)).setNegativeButton(R.string.access_dialog_close, new DialogDismissClick(this, 1)).setCancelable(false).show();
             return;
         }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // With access granted, MainActivity is started first and this activity is then finished,
         // so going back does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void dismissAccessDialog() {
+        AlertDialog dialog = this.accessDialog;
+        this.accessDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
